Every override in this loader (refresh and preload flags, the loaded callback, retry, caching, activity result) carries its own copy of the same elapsed-time check. Each copy has the threshold literal and the printed message inline, and `cacheLoader` has two copies. Changing the threshold or the message means touching seven spots, and one missed copy would make the overrides disagree. The check should be defined once, and every override should use it. What gets measured, when it is measured, and what gets printed should stay exactly as they are today.

Right now each override starts by reading `System.currentTimeMillis()` into `startTime`, does its real work, reads the clock again into `endTime`, and compares `endTime - startTime` with `1703816604329L`. When the difference is larger, it prints the difference joined with `StringDecoder.decryptLabel("")`. This block is copied into `isRefreshable`, `supportsPreload`, `onLoaderLoaded`, `shouldRetry`, `onActivityResult`, and twice into `cacheLoader`: once on the early path for loaders that do not support caching, and once after `super.cacheLoader(adLoader)`. These copies make up most of the class. They are why each small override spans six to ten lines when its actual decision is a single return or call.

The need comes from the duplication itself. The threshold is a bare long literal repeated seven times with nothing to name it. The print statement is repeated as well. Changing either means finding every copy. The early-return copy in `cacheLoader` is the easiest to miss, because it sits inside an `if` and ends in two returns, one inside the inner `if` and one after it. Both returns do the same thing, so that shape adds noise without meaning.

My plan is a single private static helper that takes the captured `startTime`, reads the clock itself, and applies the comparison and the print. The threshold moves into a named `private static final long` constant that holds the same value. Each override keeps its `long startTime = System.currentTimeMillis();` line where it is now and replaces its trailing block with a call to the helper. The helper computes `endTime` at the point of the call. That is exactly where each override reads the clock today, so the measured span does not move.

I considered passing both `startTime` and `endTime` into the helper, so each override keeps its own second clock read. That leaves two lines per method where one is enough and gains nothing. I also considered dropping the `startTime` local and having the helper time a callback. That would force the bodies of `onLoaderLoaded` and `cacheLoader` into lambdas. It would be a bigger change in style than this class shows anywhere, and it would complicate the early return in `cacheLoader`. A plain helper call after the work keeps the bodies readable and matches how the file is already written.

The ordering points need care. In `onLoaderLoaded`, the second clock read happens after `super.onLoaderLoaded(adLoader)`, so the helper call goes after that super call, not before it. In `cacheLoader`, the early path for a loader that does not support caching builds `message` and only then reads the clock. The helper call goes after that line, followed by a single `return`. That keeps the early exit, so `super.cacheLoader(adLoader)` is still skipped for those loaders. The second copy stays after `super.cacheLoader(adLoader)`. In `isRefreshable`, the stray blank line between the two clock reads goes away along with the block, which changes no behavior.

The return values stay as they are. `isRefreshable` still returns false, `supportsPreload` true, `shouldRetry` false. `onActivityResult` still does nothing beyond the timing. The `String message` locals in `onLoaderLoaded` and `cacheLoader` are not part of this task, so I leave them where they are. The `logBuilder.append` call and the `setLoaderState`, `bindLoader` and `releaseLoader` sequence in the cached branch are untouched.

Two examples with concrete values. Suppose a call to `shouldRetry` reads 1000 at the start and 1003 at the end. Today the difference is 3. Since 3 is not greater than 1703816604329, nothing is printed, and the method returns false. With the helper, the same difference of 3 is compared against the constant, which holds 1703816604329, so again nothing is printed and false is returned. Now suppose a loader whose `isSupportCache()` is false reaches `cacheLoader`, and the clock reads 500 then 510. Today the difference of 10 fails the comparison, the method returns on the outer return, and `super.cacheLoader` is not reached. With the helper, the difference of 10 fails the same comparison, the method returns right after the call, and the super call is still not reached.

Since the helper prints `endTime - startTime + StringDecoder.decryptLabel("")` with the very same argument used at every current site, the output is identical whenever the condition holds. I keep the message expression exactly as written and do not touch what the decoder is given. Making the helper static is fine, because it uses no instance state. The call to `StringDecoder.decryptLabel` is already static throughout the class. I give the helper a specific name so it is unlikely to collide with anything on `WaterfallCacheHost`. That still needs checking, because a static method cannot hide an inherited instance method with the same signature.

Outside this class nothing changes. The constructor signature and behavior are untouched, so the way the class is built from the ad load state and position config in `AdLoadHelper` keeps working. Every overridden method keeps its signature and visibility. The new members are private, so subclasses and callers cannot observe them.

A test should pin down that each override still returns its fixed value and that the early path in `cacheLoader` still skips the superclass caching. Redirecting `System.out` would confirm that ordinary calls print nothing. A direct test of the helper could cover the boundary. A start time exactly the threshold before now must not print, because the comparison is strictly greater than. One millisecond further back must print.

@@ -16,21 +16,14 @@
     @Override
     public boolean isRefreshable() {
         long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
-            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-        }
+        printIfOverThreshold(startTime);
         return false;
     }
 
     @Override
     protected boolean supportsPreload() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
-            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-        }
+        printIfOverThreshold(startTime);
         return true;
     }
 
@@ -47,19 +40,13 @@
             releaseLoader(adLoader);
         }
         super.onLoaderLoaded(adLoader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
-            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-        }
+        printIfOverThreshold(startTime);
     }
 
     @Override
     protected boolean shouldRetry(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
-            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-        }
+        printIfOverThreshold(startTime);
         return false;
     }
 
@@ -68,25 +55,24 @@
         long startTime = System.currentTimeMillis();
         if (!adLoader.isSupportCache()) {
             String message = logTag + adLoader + StringDecoder.decryptLabel("");
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1703816604329L) {
-                System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-                return;
-            }
+            printIfOverThreshold(startTime);
             return;
         }
         super.cacheLoader(adLoader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
-            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
-        }
+        printIfOverThreshold(startTime);
     }
 
     @Override
     public void onActivityResult(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
+        printIfOverThreshold(startTime);
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1703816604329L;
+
+    private static void printIfOverThreshold(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703816604329L) {
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
         }
     }
